The audio player class is harder to read than it needs to be. Its event listener carries about a dozen callbacks that do nothing except call the interface's own default, which buries the three that matter. The logic for starting a playlist song is also written out three times: in the constructor, at the auto-advance point and in playTrack. Each copy updates index, currentSong and the song's playing flag a little differently. Please reduce this to one clear path for starting a track and a listener that shows only real behaviour. Playback, progress reporting and auto-advance must behave exactly as they do now.

The listener that the constructor registers on the ExoPlayer does two kinds of work. Three callbacks carry behaviour: onPlayerStateChanged, the old-style onTimelineChanged with a manifest argument, and onPositionDiscontinuity. All three end in updateProgress, and the state callback also handles auto-advance. The other ten overrides, from onTracksChanged down to onShuffleModeEnabledChanged, contain only a call to Player.EventListener.super with the same arguments. A comment above them says they add no behaviour. Because they are default methods, leaving them out of the anonymous class gives exactly the same dispatch, so these fifty-odd lines are noise. A reader has to scan past them to confirm nothing happens there.

One of the ten needs a closer look: the two-argument onTimelineChanged(Timeline, int). Its interface default is what routes the call on to the three-argument overload, which this class overrides to call updateProgress. The present override only calls super, so it still reaches that default, and with it gone the interface default runs directly. The old-style timeline callback therefore still fires as the class header comment describes. Once these overrides are gone, four imports are no longer used anywhere in the class: ExoPlaybackException, PlaybackParameters, TrackGroupArray and TrackSelectionArray. Timeline stays imported because the three-argument override keeps it. I drop the one-line comment above them and leave a single line in its place saying that every other callback keeps the interface default, so nobody wonders why the list is short.

The second problem is the duplicated "start this song" logic. playTrack already does the full job. It stores position in index, checks position against playlist.size(), reads the song into currentSong, sets its isPlaying flag and calls playUrl. The auto-advance branch nevertheless runs currentSong = playlist.get(++index) and then calls playTrack(index). That pre-increments index, reads the song, and lets playTrack write the same index and read the same song a second time. The constructor's tail does its own version as well: when currentSong is not null it sets currentSong.isPlaying = true and calls playUrl(currentSong.getUrl()) directly. Three spellings of one step invite drift. If someone later changes how a track starts, for example by touching the playing flag or the URL handling in playTrack, the constructor silently stops matching.

For auto-advance I pass index + 1 to playTrack and let it do the work. The guard just above it is unchanged. It returns when index >= playlist.size()-1, so by the time the call happens, index + 1 is at most size - 1, the bounds check inside playTrack passes, and the same song is loaded. Take three songs with index 0 when the first one ends. Today ++index makes index 1, song 1 goes into currentSong, playTrack(1) sets index to 1 again and plays song 1, and onSongChanged receives song 1. With the change, playTrack(1) sets index to 1, loads song 1 into currentSong and marks it playing, and onSongChanged still receives currentSong, which is song 1. Now take index 2 at the end of the last song. The guard returns before either version reaches the advance, so nothing changes there. The comment describing the pre-increment no longer matches, so I rewrite it to describe moving on by one through playTrack.

For the constructor I keep the early currentSong = tracks.get(index) at the top. It throws for an out-of-range index before the player is built, as it does now. If the constructor called playTrack unconditionally instead, an index equal to size would start nothing and throw nothing, which would be a visible change. So the tail stays guarded by currentSong != null and simply calls playTrack(index). When that guard passes, tracks was not empty, playlist holds the same list, and index is in range because the earlier get succeeded. playTrack therefore reads the same element, sets the same flag and prepares the same URL. If the list holds a null element at that index, currentSong is null and both versions skip playback. The volume-only constructor passes a null list, so currentSong stays null and nothing is started, just as now.

I considered going further and folding the auto-advance guard into a single "has next track" condition. That would move the early return. Today, when the last song ends, the state callback returns before updateProgress and no final onProgress is sent. A combined condition would fall through to updateProgress and report one more progress value. That is a behaviour difference a listener such as the music service or the activity could probably notice, so I leave the guard and its Empty.isEmpty check exactly as they are. The isEmpty check also protects the case of an empty list with a negative index, where index >= size-1 alone would not.

I also looked at reload and prepareSource. Both end in player.prepare(mediaSource, true, true), but reload deliberately reuses the last built source after stopping and pausing, while prepareSource builds a fresh one from uri. Merging them would blur that difference for the sake of one line, so they stay separate.

Nothing public changes. playlist, currentSong, index and player stay public fields with the same meaning. playTrack, playUrl, setSourceUri, playPlaylist, reload, release and the rest keep their signatures. Callers that read player.index after playPlaylist, check voicePlayer.player for null, or construct an MP3Player with a volume see the same values as before. The Mp3Progress callbacks fire in the same order. During auto-advance, playTrack runs first and onSongChanged follows, and updateProgress is reached after the branch as before, restarting the three-second timer.

There is one subtle ordering point. In the auto-advance branch, playTrack calls playUrl, which prepares a new source synchronously inside the state callback. That was already true, because the present code called playTrack too, so re-entrancy is unchanged. Likewise the constructor still prepares the first song after setPlayWhenReady(true) and after mediaSourceFactory is built. playTrack is only reached at the same point at the end of the constructor, so the factory is not null when prepareSource uses it.

A test should pin down the auto-advance contract. With a three-song playlist started at index 0, delivering STATE_ENDED should leave index at 1 and currentSong at the second song with isPlaying true, and onSongChanged should fire once with that song. Delivering STATE_ENDED at index 2 should leave index at 2 and fire neither onSongChanged nor onProgress. A constructor test with a non-empty list should show that the chosen song is marked playing and that its URL is prepared. A construction with an index equal to the list size should still throw before any player exists.

A second group of tests should cover the listener trimming. Firing the two-argument timeline callback should still reach updateProgress through the interface default, which can be seen as one onProgress call when a listener is attached. Firing a callback such as onPlayerError or onTracksChanged should produce no progress report. The class comment at the top still describes the behaviour accurately after the change, so it needs no edit.

The result removes about sixty lines of ceremony and leaves one place that defines how a playlist track starts. The listener now shows only the callbacks that affect playback.

@@ -13,15 +13,11 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
@@ -110,10 +106,9 @@
                         // don't repeat the playlist
                         return;
                     }
-                    // The pre-increment moves index from, say, 0 to 1 before reading, so song 1 is
-                    // loaded next.
-                    currentSong = playlist.get(++index);
-                    playTrack(index);
+                    // playTrack moves index on by one and loads that song, for example from
+                    // song 0 to song 1, updating currentSong on the way.
+                    playTrack(index + 1);
                     if(MP3Player.this.progressListener != null) {
                         MP3Player.this.progressListener.onSongChanged(currentSong);
                     }
@@ -135,57 +130,7 @@
                 updateProgress();
             }
 
-            // These overrides only forward to the interface defaults and add no behaviour.
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean playing) {
-                Player.EventListener.super.onIsPlayingChanged(playing);
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int value) {
-                Player.EventListener.super.onPlaybackSuppressionReasonChanged(value);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                Player.EventListener.super.onLoadingChanged(isLoading);
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                Player.EventListener.super.onPlayerError(error);
-            }
-
-            @Override
-            public void onSeekProcessed() {
-                Player.EventListener.super.onSeekProcessed();
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-                Player.EventListener.super.onTimelineChanged(timeline, reason);
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                Player.EventListener.super.onRepeatModeChanged(repeatMode);
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-            }
-
+            // Every other callback keeps the interface default.
         });
         // Set before any source is prepared, so the first prepared song starts without a separate
         // play call.
@@ -196,8 +141,8 @@
         );
 
         if (currentSong != null) {
-            currentSong.isPlaying = true;
-            playUrl(currentSong.getUrl());
+            // playTrack marks the song as playing and prepares its URL, as for any later track.
+            playTrack(index);
         }
     }
 
